The speed curves screen binding gives no clue when the inflated layout does not match what it expects. If a layout variant lacks one of the views the binding hands to its parent, that field quietly becomes null and fails later somewhere unrelated. If an id sits on a view of the wrong class, the cast fails without saying which view or slot is at fault. Rebinds and ignored variables leave no trace either. Mismatches should be logged by view name, slot and class, with optional debug tracing of the binding lifecycle. Nothing else about the binding's behaviour should change.

The public constructor asks `ViewDataBinding.mapBindings` for 22 slots keyed by `viewIds`. It passes the resulting `Object[]` straight to the private constructor, which casts fifteen of those slots into the parent's fields. Nothing in between looks at what `mapBindings` produced. The only diagnostic content in the file is a comment warning that a swapped index within the ImageView or TextView groups still compiles and casts. Nothing at runtime reports a slot that is empty or holds a view of an unexpected class.

These two failure modes look very different to whoever has to debug them. An empty slot gives no error at all. If a layout variant lacks `R.id.secPicker`, `bindings[14]` is null, the `(NumberPicker)` cast of null succeeds, and the parent's field is simply null. The crash probably comes much later, wherever the activity first touches the picker, far from the place where the problem could be understood. A view of the wrong class, for example `R.id.tvSecMin` placed on a plain TextView instead of `HelveticaNeueMediumClass`, throws a ClassCastException inside a long argument list. That stack trace says which classes clashed but not which of the fifteen casts, which slot, or which id caused it.

The fix I want reports both cases at the one point where the whole array is available, before the casts run. Java requires `this(...)` to be the first statement of the public constructor, so I cannot put a loop in front of it. What I can do is route the array through a static method inside the `this(...)` argument. That method checks each required slot, logs what it finds and returns the same array unchanged. The private constructor keeps its signature and cast order, so `DataBinderMapperImpl`, which builds the binding through the public constructor with `(bindingComponent, view)`, compiles and behaves as before.

To check the slots, the method needs to know which slots the parent reads and what each should contain. I keep three parallel static tables: the fifteen slot indices (0, 2, 8, 9, 10, 12 to 21), their view names, and the class each cast expects. The classes are RelativeLayout for slot 0, `SpeedCurvesView` for 8, FrameLayout for 9, `HelveticaNeueMediumClass` for 10 and 15, `NumberPicker` for 14, ImageView for 2, 12, 13, 16, 17 and 18, and TextView for 19 to 21. I write the widget classes fully qualified, as the file already does in its casts, so no new widget imports are needed. The type test uses `Class.isInstance`, which matches the cast exactly. A subclass passes, and null is handled separately before the test.

I considered checking the whole `viewIds` table instead. That would be wrong. Slots 1, 3 to 7 and 11 feed no field, as the existing comment notes for `llBBS` and `flBottom`, so an empty slot there harms nothing and should not produce warnings. I also considered throwing a clearer exception of my own. That would change which exception callers see and when, and this task is about diagnostics, not behaviour. So the method only logs. A wrong class still fails at the same cast with the same ClassCastException, and a missing view still leaves a null field.

The two failure kinds get different log levels. A missing view is a warning, because a deliberately trimmed layout variant could legitimately omit something. A wrong class is an error, because the cast in the private constructor will throw anyway. I also guard the array itself: if it is null or shorter than the slot count, indexing it would throw ArrayIndexOutOfBounds inside my own logging. In that case I log an error with the length and return the array untouched, so any failure still happens where it did before. `mapBindings` is probably always sized as asked, so this is defensive and cheap.

The literal 22 now appears in two places, the request and the length check, so it becomes one constant. The comment that explained the 22 moves onto that constant, keeping its explanation: highest index 21 plus slot 0.

The log tag needs care. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on platform versions before API 26. The class name is too long for that, so I use the shorter "SpeedCurvesBinding", which is 18 characters. Android's Log is the only new import. It belongs to the platform the file already builds against.

The binding lifecycle gets light tracing too. `executeBindings` currently zeroes `dirtyFlags` and leaves no record of what it cleared. I read the old value inside the same synchronized block and, when VERBOSE is loggable for the tag, log it in hex after leaving the lock. The lock is not held while logging, and the flag reset is unchanged. `invalidateAll` gets a DEBUG line after it sets the flag and before `requestRebind`. That keeps the existing comment true: the flag is set under the lock first, so `hasPendingBindings` turns true at once. Both messages are guarded by `isLoggable`, so string building costs nothing in normal runs, which matters because these methods can run often.

`setVariable` always returns false because the layout declares no variables. Generic code that pushes a view model into every binding gets false back and may never check it. A DEBUG line naming the variable id and the class of the value, or "null", makes that mismatch visible. The return value stays false. I leave `onFieldChange` alone: no observable is ever registered, so it should not be reached, and logging there adds noise without adding information.

Two examples. With the current lines, a layout without `secPicker` produces no output at construction. With the new lines it logs the warning "No view found for secPicker (slot 14); the field stays null", and construction otherwise proceeds exactly as before. If `tvSecMin` is on a plain `android.widget.TextView`, the current code throws a bare ClassCastException. The new code first logs the error "Slot 15 (tvSecMin) holds android.widget.TextView, expected" followed by the custom class name, and then throws the same exception from the same cast.

Edge cases. Slot 0 is normally the root itself, so it should never be empty. If it were, the warning would appear just before `rootLayout.setTag(null)` fails as it does today. The three tables must stay the same length and in the same slot order as one another, each entry matching the constructor's cast for that slot. A unit-level test should pin that down. It should also assert that `checkBindings` returns the very same array instance, and that a layout with a missing or mistyped view yields exactly one log line per affected required slot and none for slots 1, 3 to 7 or 11.

The header comment still holds: `dirtyFlags` remains the only mutable state, since every new field is a static final constant.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -52,12 +53,31 @@
         viewIds.put(R.id.tvRightInfoRes, 21);
     }
 
+    private static final String TAG = "SpeedCurvesBinding";
+
+    /** Number of binding slots: the highest index in viewIds is 21, plus slot 0, which becomes rootLayout. */
+    private static final int SLOT_COUNT = 22;
+
+    // Slots the parent constructor reads, with the view each must hold. Used only to report a
+    // layout that leaves a slot empty or fills it with a view the cast would reject.
+    private static final int[] REQUIRED_SLOTS = {0, 2, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21};
+    private static final String[] REQUIRED_NAMES = {"rootLayout", "imgBack", "customView", "flCustom",
+            "tvRemoveControl", "imgLeft", "imgRightMirror", "secPicker", "tvSecMin", "imgRight",
+            "imgLeftMirror", "imgMirror", "tvLeftInfo", "tvRightInfo", "tvRightInfoRes"};
+    private static final Class<?>[] REQUIRED_TYPES = {android.widget.RelativeLayout.class,
+            android.widget.ImageView.class, SpeedCurvesView.class, android.widget.FrameLayout.class,
+            HelveticaNeueMediumClass.class, android.widget.ImageView.class, android.widget.ImageView.class,
+            NumberPicker.class, HelveticaNeueMediumClass.class, android.widget.ImageView.class,
+            android.widget.ImageView.class, android.widget.ImageView.class, android.widget.TextView.class,
+            android.widget.TextView.class, android.widget.TextView.class};
+
     public long dirtyFlags = -1L;
 
     public ActivitySpeedCurvesBindingImpl(DataBindingComponent bindingComponent, android.view.View root) {
-        // Asks for 22 slots because the highest index in viewIds is 21, plus slot 0, which becomes
-        // rootLayout.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 22, null, viewIds));
+        // Asks for SLOT_COUNT slots and reports any required slot that is empty or mistyped before
+        // the private constructor casts them.
+        this(bindingComponent, root,
+                checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds)));
     }
 
     private ActivitySpeedCurvesBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -83,6 +103,30 @@
         this.requestRebind();
     }
 
+    /**
+     * Logs every slot the parent constructor reads that mapBindings left empty or filled with a
+     * view of the wrong type, then hands the array on unchanged. It only reports: a wrong type
+     * still fails at the cast in the private constructor, and an empty slot still becomes null.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_COUNT) {
+            Log.e(TAG, "mapBindings returned " + (bindings == null ? "null" : bindings.length + " slots")
+                    + ", expected " + SLOT_COUNT);
+            return bindings;
+        }
+        for (int i = 0; i < REQUIRED_SLOTS.length; i++) {
+            Object view = bindings[REQUIRED_SLOTS[i]];
+            if (view == null) {
+                Log.w(TAG, "No view found for " + REQUIRED_NAMES[i] + " (slot " + REQUIRED_SLOTS[i]
+                        + "); the field stays null");
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + REQUIRED_SLOTS[i] + " (" + REQUIRED_NAMES[i] + ") holds "
+                        + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -95,8 +139,13 @@
 
     @Override
     public final void executeBindings(){
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(previous));
         }
     }
 
@@ -107,12 +156,20 @@
         synchronized (this) {
             dirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll marked binding dirty, requesting rebind");
+        }
         requestRebind();
     }
 
     // The layout declares no variables, so none is taken.
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "), layout declares no variables");
+        }
         return false;
     }
 
